Rows in the account and safety list can show the wrong text colors after scrolling. A row that gives no title or content color keeps the layout's color only when its view is fresh. A recycled view keeps whatever color the previous row set on it. Rows with no color of their own should always show the layout's default colors, however their views are reused.

In convert, the title and content colors are applied only when the item gives a non-zero color resource. A color of 0 means "none given", and the comment says the layout's own color is then left in place. That holds only for a view that has never been bound. RecyclerView reuses row views, and BaseQuickAdapter hands the same holder to convert for a different item. So if a recycled holder last showed an item with a custom content color, and now shows an item whose getContentColor() is 0, tv_content keeps the old color. Say the first item has getContentColor() equal to some color resource and the second has 0. Today the second row's content is painted in the first item's color. After the fix it is painted in the color the layout declares. The title has the same problem with getTitleColor().

Every bind has to write a color, in both branches. For the 0 branch I need the layout's color, but that color lives in the layout XML, not in this class. Hard-coding a replacement color here would break as soon as the layout changes. Instead, the first time a TextView passes through, I read its getTextColors() and remember that ColorStateList as a view tag. The first read always happens before this adapter has changed the color, so it really is the layout's. On later binds, a 0 color restores that saved list.

Keeping the full ColorStateList rather than a single int preserves any state-dependent colors the layout declares. For the tag key I use the view's own id. Tags are stored per view, and an id resource is a valid key for setTag(int, Object). So title and tv_content each hold their own entry, and neither clashes with the untyped tag.

The logic goes into a small private helper that both calls share. It takes the TextView and the color resource. A non-zero resource still goes through App.getSafeColor and setTextColor exactly as now, so rows that give a color look the same as before.

Only convert changes. The divider callbacks, visibility handling, avatar loading and the constructor used by AccountSafeActivity stay untouched. The helper needs imports for TextView and ColorStateList. A test should bind a colored item and then an uncolored item to the same holder, and check that the second bind ends with the original layout colors. It should also check that binding a colored item still applies App.getSafeColor of its resource.

@@ -7,8 +7,10 @@
  */
 package com.obtador.module_mine.ui.account_safe;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,16 +46,13 @@
         // In this adapter's setGone the boolean means visible, so the arrow shows only when
         // isArrow() is true. The avatar calls below work the same way.
         helper.setGone(R.id.iv_arrow, item.isArrow());
-        // A color of 0 means none was given, so the layout's own color is left in place.
-        if (item.getContentColor() != 0) {
-            helper.setTextColor(R.id.tv_content, App.getSafeColor(item.getContentColor()));
-        }
+        // A color of 0 means none was given, so the layout's own color is restored; the row may be
+        // a recycled view still carrying the color of the item it showed before.
+        applyTextColor((TextView) helper.getView(R.id.tv_content), item.getContentColor());
 
         helper.setVisible(R.id.tv_new_version, item.isShowNewVersion());
 
-        if (item.getTitleColor() != 0) {
-            helper.setTextColor(R.id.title, App.getSafeColor(item.getTitleColor()));
-        }
+        applyTextColor((TextView) helper.getView(R.id.title), item.getTitleColor());
 
         // Only rows with a head URL, here the 头像 row, show the avatar image; a failed load falls
         // back to photo_default.
@@ -69,6 +68,27 @@
 
     }
 
+    /**
+     * Sets the given color resource on the view, or restores the layout's colors when colorRes is
+     * 0. The layout's colors are remembered on the view the first time it is bound, before this
+     * adapter has changed them.
+     */
+    private void applyTextColor(TextView view, int colorRes) {
+        ColorStateList layoutColors;
+        Object saved = view.getTag(view.getId());
+        if (saved instanceof ColorStateList) {
+            layoutColors = (ColorStateList) saved;
+        } else {
+            layoutColors = view.getTextColors();
+            view.setTag(view.getId(), layoutColors);
+        }
+        if (colorRes != 0) {
+            view.setTextColor(App.getSafeColor(colorRes));
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
     @Override
     public int dividerColor(int position, RecyclerView parent) {
         // Every divider is transparent, so dividers only add spacing over the list background.
